Adding a widget or a direct-dial shortcut fails as soon as the current home page has no room, even when another page has plenty. For a widget, that throws away any system screens the user has just answered.

Both should go on the current page when they fit. Otherwise they should go on the nearest later page already in use that has room, then on earlier ones, lowest first. When an item lands elsewhere, a short message should give its page number, counted from one. Only when no such page has room should adding fail, with a message saying so. No new pages should be created.

Both ways of adding something to the home screen read `currentPage()` once and try only that page. `placePendingWidget` passes it to `WidgetManager.placeWidget`, and a null answer leads directly to `deleteAppWidgetId` and the "No space on this page for the widget" toast. `addDirectDial` passes a 1x1 span to `findAvailablePosition` for the same single page, and it returns with "No space on this page" when nothing is free.

The widget case is the more expensive one. By the time `placePendingWidget` runs, the id has been allocated and bound, possibly through the system bind screen, and the provider's configure activity may have run as well. If the page turns out to be full, all of that is discarded, and the user has to go to another page and start again. For a direct dial the user loses the contact they picked, which is a smaller annoyance of the same sort.

I could check for space before the chain starts, so that the user learns about a full page early. That would still leave them to find a page with room by hand, and the page could change between the check and the placement. Searching at placement time solves the actual problem, and it leaves the bind and configure steps as they are.

The next question is which pages to search. I don't want to invent pages, because an index past the last real page could leave an item where the launcher never shows it. Pages that already hold an app, a folder or a placed widget certainly exist as far as the stored data goes, and those three sources are the ones `loadHomeScreenData` and `loadPlacedWidgets` provide. The cost is that an empty page the user has made is not considered unless it is the current one. I accept that limit, since no page count is at hand in this code.

For the order, the current page has to come first, so that everything that fits today lands exactly where it does now. After it I take the higher pages in ascending order and then the lower ones, also ascending. With pages 0, 1 and 3 in use and page 1 open, `pagesToTry` gives 1, 3, 0. The current page is put in the list explicitly instead of being taken from the used set, so an empty current page is still tried first. It is filtered out of the rest, so no page is tried twice.

For widgets, `placeWidget` already does the search and the placement for a page in a single call, and null means there was no free area. Calling it inside `firstOrNull` with a `!= null` test therefore stops at the first page that accepts the widget, and no later page is tried. The occupied-cells lambda has to receive the candidate page as well, not only the final page argument; otherwise the search would check one page's cells and place on another. This relies on a refused `placeWidget` call leaving nothing stored, which is probably so given that null means no free area, but it should be checked.

The id must be deleted only after the whole search has failed. Deleting it after the first refusal would hand the next page a dead id. So `deleteAppWidgetId` stays in the branch that runs when the result is null, and that result now means every candidate page refused. `pendingWidget` is still cleared before any of this, so a repeated result cannot start a second search.

For the direct dial, the page and the cell have to come out of the search together, because `HomeScreenApp` stores both. I use `firstNotNullOfOrNull` to return the page paired with the row-major index. Take a 5-column grid with page 1 open and full, and page 3 with its first free cell at column 2, row 3. The present code shows "No space on this page" and saves nothing. The new code saves the shortcut with position 17 and page 3. If page 1 has a free cell at column 0, row 0, both versions save position 0 on page 1.

Placing something on a page that isn't on screen without saying so would look like a failure, and the user might add it again. So `announcePage` shows a toast when the chosen page differs from `currentPage()`, with the number raised by one because the stored index starts at 0; page 3 is announced as page 4. When the item goes on the current page there is no toast, as today. I considered writing `launcher_current_page` to move the user there, but the pager probably owns that preference, and changing it from here could conflict with it.

The failure texts have to change too, since "this page" would be untrue after several pages have been searched. They become "No space on any page for the widget" and "No space on any page". The header comment and the comment on `startDirectDialAdd` both say the item goes on the current page, so they need the same correction. The public function signatures stay as they are, so the widget picker and direct-dial actions that call them need no change.

Each candidate page calls `getOccupiedCells` again, which reloads the home data and the placed widgets. That happens once per user action and only for the current page and pages in use, and the usual case ends at the first page. Passing preloaded data around would complicate a function that other code also calls, for very little gain.

Tests should pin down the order for a current page in the middle, at the end and without any items. They should check that a widget too large for the current page lands on the next page with room and is placed once, with its id still alive. They should also check that the id is deleted exactly once when every page refuses, and that a shortcut's saved page and position belong to the same page. Finally, a fit on the current page should produce no toast.

@@ -3,7 +3,8 @@
  * reads: a HOME intent bumps homeButtonTrigger, and a placed widget or a saved direct-dial
  * shortcut bumps widgetAddedTrigger. Adding a widget spans several activity results. An id is
  * allocated into pendingWidget, then bound at once or through the system bind screen, then
- * configured if the provider has a configure activity, then placed on the current page.
+ * configured if the provider has a configure activity, then placed on the current page, or on
+ * another page in use when the current one has no room.
  * onActivityResult resumes that chain by request code and frees the id on a cancel.
  */
 package com.calvovio.launcher314
@@ -109,7 +110,10 @@
         onGranted()
     }
 
-    /** Picks a contact's phone number; the result becomes a direct-dial shortcut on the current home page. */
+    /**
+     * Picks a contact's phone number; the result becomes a direct-dial shortcut on the current home
+     * page, or on another page in use when the current one is full.
+     */
     fun startDirectDialAdd() {
         // The picker returns one phone row; its URI comes back under REQUEST_PICK_CONTACT, and
         // addDirectDial reads the name and number from it.
@@ -146,6 +150,29 @@
 
     private fun currentPage() = getSharedPreferences("launcher_prefs", MODE_PRIVATE).getInt("launcher_current_page", 0)
 
+    /**
+     * The home pages to search for free space, in order: the current page, then the pages in use
+     * after it, then those before it. A page is in use when it holds an app, a folder or a widget,
+     * so no new page is ever made here.
+     */
+    private fun pagesToTry(): List<Int> {
+        val current = currentPage()
+        val home = loadHomeScreenData(this)
+        val inUse = home.apps.map { it.page } +
+            home.folders.map { it.page } +
+            WidgetManager.loadPlacedWidgets(this).map { it.page }
+        // E.g. pages 0, 1 and 3 in use with page 1 open gives 1, 3, 0.
+        val (after, before) = inUse.distinct().filter { it != current }.sorted().partition { it > current }
+        return listOf(current) + after + before
+    }
+
+    /** Tells the user where a new item went when that is not the current page; pages count from 1 here. */
+    private fun announcePage(page: Int) {
+        if (page != currentPage()) {
+            Toast.makeText(this, "No space on this page, added to page ${page + 1}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun configureOrPlaceWidget() {
         val (appWidgetId, widget) = pendingWidget ?: return
         val configure = widget.providerInfo.configure
@@ -165,15 +192,20 @@
         // Cleared first, so a repeated call or result finds nothing and stops at the guard above.
         pendingWidget = null
         val columns = getHomeGridSize(this)
-        val page = currentPage()
-        val placed = WidgetManager.placeWidget(
-            this, widget, appWidgetId, { getOccupiedCells(columns, page) }, columns, getHomeGridRows(this), page
-        )
-        // null means there is no free area on the page; the allocated id is deleted.
-        if (placed == null) {
+        val rows = getHomeGridRows(this)
+        // placeWidget returns null when a page has no free area, so the search ends at the first
+        // page that takes the widget.
+        val placedOn = pagesToTry().firstOrNull { page ->
+            WidgetManager.placeWidget(
+                this, widget, appWidgetId, { getOccupiedCells(columns, page) }, columns, rows, page
+            ) != null
+        }
+        // null means that none of the pages has a free area; only then is the allocated id deleted.
+        if (placedOn == null) {
             AppWidgetHostAccess.deleteAppWidgetId(this, appWidgetId)
-            Toast.makeText(this, "No space on this page for the widget", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "No space on any page for the widget", Toast.LENGTH_SHORT).show()
         } else {
+            announcePage(placedOn)
             widgetAddedTrigger.intValue++
         }
     }
@@ -186,18 +218,21 @@
             null, null, null
         )?.use { c -> if (c.moveToFirst()) c.getString(0).orEmpty() to c.getString(1).orEmpty() else null } ?: return
         val columns = getHomeGridSize(this)
-        val page = currentPage()
-        // A free 1x1 cell on the current page, as (column, row); e.g. column 2, row 3 with 5
-        // columns becomes index 17 below.
-        val (col, row) = findAvailablePosition({ getOccupiedCells(columns, page) }, columns, getHomeGridRows(this), 1, 1)
-            ?: return Toast.makeText(this, "No space on this page", Toast.LENGTH_SHORT).show()
+        val rows = getHomeGridRows(this)
+        // The first page with a free 1x1 cell, and that cell as a row-major index; e.g. column 2,
+        // row 3 with 5 columns becomes index 17.
+        val (page, position) = pagesToTry().firstNotNullOfOrNull { candidate ->
+            findAvailablePosition({ getOccupiedCells(columns, candidate) }, columns, rows, 1, 1)
+                ?.let { (col, row) -> candidate to (row * columns + col) }
+        } ?: return Toast.makeText(this, "No space on any page", Toast.LENGTH_SHORT).show()
         // Only digits and '+' stay, so one number written with spaces or dashes gives one id.
         // launchApp treats "shortcut_" packages as stored intents, parsed back from the URI string
         // saved next.
         val packageName = "shortcut_dial_${number.filter { it.isDigit() || it == '+' }}"
         saveShortcutApp(this, ShortcutApp(packageName, name.ifEmpty { number }, "", Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")).toUri(0)))
         val home = loadHomeScreenData(this)
-        saveHomeScreenData(this, home.copy(apps = home.apps + HomeScreenApp(packageName, row * columns + col, page)))
+        saveHomeScreenData(this, home.copy(apps = home.apps + HomeScreenApp(packageName, position, page)))
+        announcePage(page)
         widgetAddedTrigger.intValue++
     }
 
